The maximum length of this text field is fixed once it is constructed. Code outside its package cannot read the limit or change it. Even code inside the package that assigns the field directly leaves text longer than the new limit sitting in the field. Forms that want to tighten or relax a limit at run time need this, and so do forms that want to show how many characters are left.

The limit should be readable and changeable through the field itself. Lowering it should trim the existing text to fit, keeping the beginning. Listeners should be told when it changes, and a negative limit should be refused.

The field keeps its limit in the package-private int itsNoOfCharAllowed. The nested CharacterDocument reads that value through its owner reference on every insertString call with non-null text. The constructor assigns the limit once, after super() has run. It then calls setText again, because the initial text met a limit of 0 during super() and was cut away. After that, nothing in the class touches the limit. There is no accessor and no mutator. The field is not public, so the code in the norrotor package that builds these fields with 25 and 150 cannot even ask what the limit is.

Because the document reads the limit on every insert, a different value in itsNoOfCharAllowed takes effect on the next insert. The only thing that can change that value, though, is a bare assignment from inside the gallero package. A bare assignment only affects future inserts. It does nothing about text already in the document.

Take a field created with "<Enter Name>" and 25. It holds 12 characters. If same-package code sets itsNoOfCharAllowed to 5, the field still shows all 12 characters. When the user types one more, insertString computes l1 = 12 and aNewLength = 13. Since 13 > 5, it takes substring(0, Math.max(0, 5 - 12)), which is the empty string, so nothing is inserted. The field is then stuck over its own limit. It refuses input but keeps showing text it should never have allowed. That is the gap I want to close.

I will add a public getNoOfCharAllowed and setNoOfCharAllowed pair, plus getRemainingChars so a form can show a running count. The setter rejects negative values with an IllegalArgumentException. It stores the new limit, trims the document, and then fires a property change. For the same example, setNoOfCharAllowed(5) leaves "<Ente" in the field, and getRemainingChars returns 0. Setting the limit back to 25 afterwards does not bring the cut characters back. The text stays "<Ente" and getRemainingChars returns 20.

The trimming keeps the beginning of the text and drops the tail. That matches what insertString already does when an insert would overflow: it keeps the head of the incoming string and discards the rest. Keeping the tail instead would make the two paths disagree. The trim uses Document.remove(limit, length - limit), which goes through the normal document machinery. Document listeners and the caret are informed the same way as for any user deletion, and I do not need to reach into the caret myself.

I put the trim in a private trimToLimit method on the field, working on getDocument(). I chose that over a method on CharacterDocument. The document has no business deciding when the limit changes; it only consults it. Working against the Document interface also keeps the trim correct if someone installs a different document with setDocument. Its offsets still come from getLength(), so the BadLocationException that remove declares cannot occur. I wrap it in an IllegalStateException rather than swallow it silently, so a broken document would not go unnoticed.

Another option would be to move the limit into CharacterDocument and make the field delegate to it. I prefer not to. The document already reads the limit from the owner on every insert. Moving the value would break that arrangement, and it would break any same-package code that relies on itsNoOfCharAllowed. I leave the field and its name exactly as they are. I only update the comment on owner to say that a limit set through the setter applies to the very next insert.

For change notification I use the existing JComponent bound-property mechanism through firePropertyChange(String, int, int). I add a public constant, NO_OF_CHAR_ALLOWED_PROPERTY, so listeners have a name to register under. The event fires after the trim. A listener that reads getText() or getRemainingChars() from the event therefore sees the trimmed state. PropertyChangeSupport drops events whose old and new values are equal, so setting the same limit twice notifies nobody. That seems right.

The constructor stays as it is: a direct assignment to itsNoOfCharAllowed, with no validation and no event. Routing it through the setter would throw for negative values that are accepted today. Such a limit currently just makes the field refuse all input, since Math.max(0, ...) clamps the substring length to 0. It would also fire an event before any listener could possibly exist. I extend the constructor comment to record this choice so nobody "tidies" it into a setter call later. With a negative limit, getRemainingChars still returns 0, again because of Math.max, so that method needs no special case.

Existing callers see no difference. The two constructions in the main class and the test that checks getText() returns "<Enter Name>" for a limit of 25 all go through the untouched constructor path. Insert behaviour is unchanged too. The clipboard overrides are unrelated to the limit and stay as they are.

The class comment currently says only that the document reads its limit from itsNoOfCharAllowed. I extend it to say that the limit can be read and changed later, that lowering it trims from the end, and that changes are announced under the new property name.

A test should pin several things down. First, after setNoOfCharAllowed(5) on a field holding "<Enter Name>", getText() is "<Ente" and getRemainingChars() is 0. Second, raising the limit to 25 gives a remaining count of 20 without restoring any text. Third, a negative argument throws IllegalArgumentException and leaves the old limit in place; this holds because the check runs before the assignment. Fourth, a registered PropertyChangeListener receives old value 25 and new value 5. Fifth, an insertString at the end of a full field leaves the text unchanged.

One edge case is setting a limit equal to the current length. There the excess is 0, trimToLimit returns early, and only the event fires. Another is a limit of 0, which empties the field completely. Both follow directly from the anExcess <= 0 check and the remove(itsNoOfCharAllowed, anExcess) call.

@@ -17,11 +17,18 @@
 
 /**
  * Text field whose document reads its character limit from itsNoOfCharAllowed.
+ * The limit can be read and changed after construction; lowering it trims the
+ * text already in the field to the new limit, keeping its beginning. Every
+ * change made through setNoOfCharAllowed is announced to property change
+ * listeners under NO_OF_CHAR_ALLOWED_PROPERTY.
  */
 public class PBFixLengthTextField extends JTextField implements I_NorroTorMessages {
 	//
 	/* local variables */
 	//
+	/* name of the bound property for the character limit */
+	public static final String NO_OF_CHAR_ALLOWED_PROPERTY = "noOfCharAllowed";
+
 	int itsNoOfCharAllowed;
 	
 	/* for accessing different browsers */
@@ -35,12 +42,66 @@
 		
 		browser = new Browser(theApplet);
 		
+		// The limit is stored directly, not through setNoOfCharAllowed(), so no event
+		// is fired here and the value is taken as given.
 		itsNoOfCharAllowed = NoOfCharAllowed;
 		// The text given to super() met a limit of 0 and was cut away, so it is set again now.
 		setText(IntialTextinThisField);
 		
 
 	}// PBFixLengthTextField()
+
+	/**
+	 * Returns the maximum number of characters this field accepts.
+	 */
+	public int getNoOfCharAllowed() {
+		return itsNoOfCharAllowed;
+	}//end of getNoOfCharAllowed
+
+	/**
+	 * Changes the maximum number of characters this field accepts. When the field
+	 * already holds more characters than the new limit, the characters past the
+	 * limit are removed. Listeners registered for NO_OF_CHAR_ALLOWED_PROPERTY are
+	 * told of the change after the text has been trimmed.
+	 *
+	 * @throws IllegalArgumentException if NoOfCharAllowed is negative
+	 */
+	public void setNoOfCharAllowed(int NoOfCharAllowed) {
+		if (NoOfCharAllowed < 0) {
+			throw new IllegalArgumentException("Number of characters allowed must not be negative: " + NoOfCharAllowed);
+		}//end of if
+
+		int anOldLimit = itsNoOfCharAllowed;
+		itsNoOfCharAllowed = NoOfCharAllowed;
+		trimToLimit();
+		firePropertyChange(NO_OF_CHAR_ALLOWED_PROPERTY, anOldLimit, itsNoOfCharAllowed);
+	}//end of setNoOfCharAllowed
+
+	/**
+	 * Returns how many more characters can be entered before the limit is reached.
+	 */
+	public int getRemainingChars() {
+		return Math.max(0, itsNoOfCharAllowed - getDocument().getLength());
+	}//end of getRemainingChars
+
+	/**
+	 * Removes every character past the current limit from the document,
+	 * keeping the beginning of the text.
+	 */
+	private void trimToLimit() {
+		Document aDocument = getDocument();
+		int anExcess = aDocument.getLength() - itsNoOfCharAllowed;
+		if (anExcess <= 0) {
+			return;
+		}//end of if
+		try {
+			aDocument.remove(itsNoOfCharAllowed, anExcess);
+		}
+		catch (BadLocationException ble) {
+			// The offsets come from getLength(), so they always lie inside the document.
+			throw new IllegalStateException(ble.getMessage());
+		}
+	}//end of trimToLimit
 	
 	/**
 	 * Under Netscape, clipboard privilege is requested first. If it is refused, an error is shown
@@ -107,7 +168,8 @@
 	static class CharacterDocument extends PlainDocument {
 
 		/**
-		 * The document reads the limit from the owning field at each insert.
+		 * The document reads the limit from the owning field at each insert, so a
+		 * limit changed through setNoOfCharAllowed applies to the very next insert.
 		 */
 		private final PBFixLengthTextField owner;
 
